The basket row keeps its quantity and its minimum order quantity as text. Every caller that needs to compare them has to parse the strings itself. A missing, empty or malformed value then throws instead of being handled. The basket row should offer both values as numbers, with a safe result when the text cannot be read. It should also say whether the current quantity falls short of the minimum, and by how much. That lets the basket screen and analytics ask the row directly instead of repeating fragile parsing.

The view model is a plain holder for one basket row. Two of its fields carry numbers that are stored as strings: mQuantity and mMinOrderQuantity. The mapper copies them across unchanged, and the class offers only the raw getters and setters for them. Nothing in the class can treat either value as a number.

I know of two places that parse these strings. The basket adapter calls Float.parseFloat on getMinOrderQuantity() to get a float minimum. The analytics wrapper calls Float.parseFloat on getQuantity() and casts the result to int. Each caller parses on its own. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. So one bad value from the server is enough to break the row. The comparison "is the quantity below the minimum" is something the basket screen probably needs, yet today it has to be rebuilt from two separate parses.

I want a small feature on the row itself. It should give numeric views of both values, say whether the quantity is below the minimum, and say how much is missing to reach it. This rests on what this class holds, and this class holds both strings together. It is not a general helper that would fit any model.

I keep the stored strings and their getters and setters exactly as they are. The mapper writes and reads them as text. reverseMap probably sends that text back towards the network model, and changing the field type would change what goes out. The uses of getQuantity and getMinOrderQuantity must keep compiling and getting the same strings. So the new numbers are derived on demand and never stored. That also means they can never drift out of step with the text after a setQuantity call.

One option is to parse inside the setters and cache a float. I reject it. The setters would start throwing, or would need a second field that has to stay in sync. The cost is also not worth it, since these values are read a handful of times per bind. A single private static parse method, used by both numeric getters, is simpler and keeps the behaviour in one spot.

The parse method returns a fixed fallback when the text is null, when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity". Letting those through would make every comparison false or meaningless, so I treat them like unreadable text. Float.parseFloat already ignores leading and trailing whitespace, so I do no trimming of my own. I also do not accept commas as decimal separators. The existing callers parse with Float.parseFloat, and the new accessors should read the same texts the same way rather than silently accept more.

The fallback is zero, held in a private constant UNKNOWN_QUANTITY so that both getters and their documentation point at one value. Zero has a sensible meaning for each field. An unreadable minimum means no minimum is enforced. An unreadable quantity means nothing is in the basket row, which then counts as below any positive minimum. That is the cautious reading: the screen asks for more rather than letting an unknown amount through.

isBelowMinOrderQuantity compares the two parsed values with a strict less-than. A quantity equal to the minimum is therefore not below it, which matches the word "minimum". getMissingQuantity returns the minimum minus the quantity when that difference is positive, and zero otherwise, so it never reports a negative shortfall when the quantity is above the minimum.

As an example, take quantity "2" and minimum "5". Today a caller parsing the minimum gets 5.0 and must parse the quantity separately to compare. Under the new lines, getQuantityValue gives 2.0, getMinOrderQuantityValue gives 5.0, isBelowMinOrderQuantity is true and getMissingQuantity is 3.0. With quantity "5" and minimum "5", the check is false and the shortfall is 0.0.

The failure cases matter more. Take quantity "3" and a minimum that is null, or the empty string. Today Float.parseFloat on the minimum throws, which is what the adapter's own parse does. Under the new lines, getMinOrderQuantityValue gives 0.0, isBelowMinOrderQuantity is false and getMissingQuantity is 0.0. Take quantity "abc" and minimum "1". The quantity value falls back to 0.0, the row counts as below the minimum, and 1.0 is missing. The raw getters still return "abc" and "1", as before.

Fractional quantities need a note. Both values are floats, and subtraction in float can produce results like 1.6999998 rather than 1.7 for a quantity of "8.3" against a minimum of "10". The comparison itself is exact enough, because both sides come from parsing decimal text the same way. But anyone who shows getMissingQuantity to the user should format it rather than print it raw. I state this in the method's comment so the display side is not surprised.

Beyond the new methods, the comments have to follow. The file header describes what the class holds and what the mapper reads back. It should now also say that numeric views of the quantity and minimum exist and that the stored text stays as copied. The two fields get short comments pointing to their numeric accessors and stating that the text itself is what the mapper uses. No import is needed, since Float and NumberFormatException come from java.lang. The mapper does not need to change, because it never touches the new methods.

The existing callers keep working unchanged. Moving the adapter and the analytics wrapper over to the new accessors is a natural follow-up, but it is a separate step. I leave their behaviour alone here, because switching them would change what happens on bad input: an exception would become a fallback.

A test should pin down several things. Parsing of plain integers and decimals like "2" and "2.5". The zero fallback for null, empty, "abc", "NaN" and "Infinity", for both the quantity and the minimum. The strict comparison at equality, where "5" against "5" is not below. getMissingQuantity never going negative when the quantity exceeds the minimum. A setQuantity call after construction being reflected immediately in getQuantityValue and isBelowMinOrderQuantity. It should also check that getQuantity and getMinOrderQuantity still return the exact strings that were set, including malformed ones.

@@ -3,6 +3,9 @@
  * product's copied fields, the gift items attached to it, and UI flags for the overlay menu and a
  * move to favorites. BasketProductItemViewMapper.reverseMap reads the price rows and gift list
  * back out when rebuilding the network item list.
+ * The quantity and minimum order quantity stay text exactly as the mapper copies them; numeric
+ * views of both, and a check of the quantity against the minimum, are derived from that text on
+ * demand so callers need not parse it themselves.
  */
 package ua.midanor.b2c.model.view;
 
@@ -11,15 +14,28 @@
 import ua.midanor.b2c.data.model.network.user.init.BasketProductItemModel;
 
 public class BasketProductItemViewModel {
+    /**
+     * Returned by the numeric quantity accessors when the stored text is missing or is not a
+     * finite number. For the minimum this means no minimum is enforced; for the quantity it means
+     * nothing is counted in the basket.
+     */
+    private static final float UNKNOWN_QUANTITY = 0f;
+
     private int mCartItemId;
     private int mProductId;
     private String mImageUrl;
+    /**
+     * Kept as the text the mapper copies; getQuantityValue reads it as a number.
+     */
     private String mQuantity;
     private int mNumber;
     private String mMeasureUnit;
     private String mProductPrice;
     private String mPriceCurrency;
     private String mProductName;
+    /**
+     * Kept as the text the mapper copies; getMinOrderQuantityValue reads it as a number.
+     */
     private String mMinOrderQuantity;
     /**
      * Starts as an empty array so reverseMap's loop over the rows works even if setPrices is never
@@ -69,6 +85,14 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or UNKNOWN_QUANTITY when the text is null, cannot be
+     * parsed, or is not finite. getQuantity still returns the text unchanged.
+     */
+    public float getQuantityValue() {
+        return parseQuantity(mQuantity);
+    }
+
     public int getNumber() {
         return mNumber;
     }
@@ -125,6 +149,32 @@
         mMinOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Returns the minimum order quantity as a number, or UNKNOWN_QUANTITY when the text is null,
+     * cannot be parsed, or is not finite. getMinOrderQuantity still returns the text unchanged.
+     */
+    public float getMinOrderQuantityValue() {
+        return parseQuantity(mMinOrderQuantity);
+    }
+
+    /**
+     * True when the quantity is strictly less than the minimum order quantity. A quantity equal to
+     * the minimum is not below it. An unreadable minimum counts as no minimum, and an unreadable
+     * quantity counts as nothing in the basket.
+     */
+    public boolean isBelowMinOrderQuantity() {
+        return getQuantityValue() < getMinOrderQuantityValue();
+    }
+
+    /**
+     * Returns how much must be added to reach the minimum order quantity, or zero when the
+     * quantity already meets it. The result is a float difference, so format it before showing it.
+     */
+    public float getMissingQuantity() {
+        float missing = getMinOrderQuantityValue() - getQuantityValue();
+        return missing > 0f ? missing : 0f;
+    }
+
     public String[][] getPrices() {
         return mPrices;
     }
@@ -187,4 +237,23 @@
     public void setStillCanBuy(boolean stillCanBuy) {
         mIsStillCanBuy = stillCanBuy;
     }
+
+    /**
+     * Reads quantity text the same way Float.parseFloat does, but returns UNKNOWN_QUANTITY
+     * instead of throwing for null or malformed text, and for NaN or infinite values.
+     */
+    private static float parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNKNOWN_QUANTITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
 }
